The side-by-side frame preview handles trouble by swallowing every exception in its draw, which hides real problems and often makes both sides fail together. If the frame resource ever stops being a plain bitmap, the view throws while it is being built. If a frame is missing, neither image is drawn. A recycled left bitmap also blanks the right one. An image with an unset or zero size falls through to arithmetic on it. Each of these cases should be handled on purpose: draw whatever can still be drawn and never crash the list holding the previews.

Today the constructor loads both frames by casting the result of getDrawable straight to BitmapDrawable. If R.drawable.frame or R.drawable.frame_horz is ever anything other than a plain bitmap, such as a vector or a nine-patch, the cast throws. So does a missing resource. The throw comes from the constructor, so the view is never created. It is created from StartActivity with new FramePreview(this.context), so the failure probably takes the whole row, or the screen, down with it.

In onDraw everything sits inside a try whose catch is empty. The comment above it gives dividing by a zero imageHeight as the typical example. That is the real problem with it: expected situations are dealt with by letting them throw. Once something throws, nothing more is drawn in that pass.

Take the frame lookup. currentFrame is chosen as frameHorizontal or frame, and the next line calls currentFrame.getWidth(). If that frame is null, the NullPointerException fires before either image is drawn. A missing decoration therefore hides both previews, even though the images themselves are fine. The drawing is also written as two back-to-back blocks under one try. A recycled leftBitmap makes Canvas.drawBitmap throw, and then the right side is skipped too, although it has nothing to do with the left.

The size checks are incomplete as well. Take imageWidth and imageHeight both 0 in a 400x200 view, so w is 200 and h is 200. The comparison 0 > 0 is false, the height branch runs, and h * imageWidth / imageHeight divides by zero. The catch then ends the draw. Now take imageWidth 400 and imageHeight 0. Then 400*200 > 0 is true and the width branch runs. scaledH is 200*0/400 = 0, and nothing throws at all. The top is 100, the bottom is 100, and after the margin of 10 the target becomes top 110, bottom 90. The source rectangle 0,0,400,0 is empty. So the catch does not even cover all the bad sizes; some just go on to draw into an inverted rectangle. A very thin real image can do the same. At 1x1000 in a 200x200 half, scaledW is 200*1/1000 = 0, the box is 100 to 100, and after the margin its width is -20. What the canvas makes of that is not something this view should rely on.

The fix is to check each of these where it arises and keep the blanket catch only as a last safety net. The other route would be to delete the try entirely and narrow or drop the catch. Without the try, any exception I have not thought of would reach the view system in the middle of a layout pass. That would change how an unknown failure behaves, and it would also mean re-indenting the whole method for no gain. So the try stays, its comment is rewritten to say nothing expected should reach it, and the known failures stop reaching it.

For loading, a small static helper gets the drawable and returns null if getDrawable raises Resources.NotFoundException or if the result is not a BitmapDrawable. Otherwise it returns getBitmap() as today. The constructor keeps its "load only if still null" shape, so a frame that failed once is simply retried by the next instance. That is cheap and harmless. It needs imports for Drawable and Resources, both from the Android SDK the file already uses.

In onDraw, an early return follows the existing zero-size view check when imageWidth or imageHeight is not positive. Both sample inputs above now return there before any division or drawing, which makes the intent explicit. After the margins are applied, another early return handles the case where bL has no positive width or height. bR always has the same size as bL, since both branches only shift it by w, so checking bL covers both. The 1x1000 case now ends there instead of drawing into a box 20 pixels inverted.

Drawing moves into a static helper that takes the canvas, one bitmap, the shared source rectangle, that side's target, and the frame with its rectangle. It returns at once for a null or recycled bitmap and otherwise draws the image. It then draws the frame only if the frame is non-null and not recycled. onDraw builds frameRect only when currentFrame is non-null and calls the helper once for the left side and once for the right. Each side now succeeds or fails on its own. Null bitmaps behave exactly as before: they were skipped by the if checks and now by the helper. Good inputs produce exactly the same drawBitmap calls, in the same order, with the same rectangles and no paint.

Nothing public changes. imageWidth, imageHeight, leftBitmap and rightBitmap stay public fields with the same names. frame and frameHorizontal stay public statics, though they may now remain null when loading fails. The caller's sequence of setting leftBitmap, copying its width and height, and setting rightBitmap still works the same way. ProjectsTest reads row.leftBitmap and row.rightBitmap, which are untouched. The header comment gains a sentence saying a missing or recycled side is left blank and an unloadable frame is left off, so it stays accurate.

I am deliberately not touching a few nearby weaknesses. The cross-multiplication could overflow int for enormous dimensions. imageRect is built from the left bitmap's size and also used for the right bitmap. Both are about layout correctness rather than handling failures, and changing the second could alter how existing previews look.

A test should pin down several things. A view with imageWidth and imageHeight left at 0 draws nothing and does not throw. A recycled leftBitmap still lets rightBitmap reach the canvas. With frame set to null and a square image, both images are still drawn and no frame is. An extremely thin image such as 1x1000 in a small view draws nothing rather than drawing into an inverted rectangle. The existing test that compares pixels of leftBitmap and rightBitmap must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * A view that draws two bitmaps side by side, each fitted into half the width with its aspect
  * ratio kept and inset by a margin, with a frame bitmap drawn over each. The two frame bitmaps are
- * static, so they are loaded once and shared by every instance.
+ * static, so they are loaded once and shared by every instance. A side whose bitmap is missing
+ * or recycled is left blank, and a frame that cannot be loaded is left off.
  */
 package deform.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cyrolia.jellify_deforme.R;
@@ -26,26 +29,45 @@
 	public FramePreview(Context context) {
 		super(context);
 
+		// A frame that cannot be loaded stays null; the previews are then drawn without it.
 		if (frame == null)
-			frame = ((BitmapDrawable)context.getResources().getDrawable(
-                        R.drawable.frame)).getBitmap();
+			frame = loadFrame(context, R.drawable.frame);
 
 		if (frameHorizontal == null)
-			frameHorizontal = ((BitmapDrawable)context.getResources().getDrawable(
-                    R.drawable.frame_horz)).getBitmap();
+			frameHorizontal = loadFrame(context, R.drawable.frame_horz);
 	    
+	}
+
+	/**
+	 * Returns the bitmap behind a frame drawable, or null when the resource is missing or is not
+	 * a bitmap, so that a bad frame resource does not stop the view from being created.
+	 */
+	private static Bitmap loadFrame(Context context, int id) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// Any exception, such as dividing by a zero imageHeight, silently ends this draw.
+		// Missing sizes, bitmaps and frames are checked for below; the catch only keeps anything
+		// unforeseen from crashing the draw.
 		try {
 			
 			int h = getHeight();
 			int w = getWidth() / 2;
 			if (h == 0 || w == 0) return;
+			// With an unset or negative image size there is no aspect ratio to fit, and the
+			// scaling below would divide by zero.
+			if (imageWidth <= 0 || imageHeight <= 0) return;
 	
 			Rect bL = new Rect(), bR = new Rect();
 			
@@ -86,25 +108,42 @@
 			bR.right -= margin;
 			bL.bottom -= margin;
 			bR.bottom -= margin;
+
+			// A very narrow or very flat image can leave less room than two margins; there is then
+			// nothing sensible to draw into. Both halves have the same size, so one check covers
+			// both.
+			if (bL.width() <= 0 || bL.height() <= 0) return;
 			
 			Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 			// Landscape images get the horizontal frame; square and portrait images get the
 			// upright one.
 			Bitmap currentFrame = imageWidth > imageHeight ? frameHorizontal : frame;
-			Rect frameRect = new Rect(0, 0, currentFrame.getWidth(), currentFrame.getHeight());
+			// A frame that failed to load is null; the images are then drawn unframed.
+			Rect frameRect = currentFrame == null ? null
+					: new Rect(0, 0, currentFrame.getWidth(), currentFrame.getHeight());
 			
-			if (leftBitmap != null) {
-				canvas.drawBitmap(leftBitmap, imageRect, bL, null);
-				canvas.drawBitmap(currentFrame, frameRect, bL, null);
-			}
-			if (rightBitmap != null) {
-				canvas.drawBitmap(rightBitmap, imageRect, bR, null);
-				canvas.drawBitmap(currentFrame, frameRect, bR, null);
-			}
+			drawSide(canvas, leftBitmap, imageRect, bL, currentFrame, frameRect);
+			drawSide(canvas, rightBitmap, imageRect, bR, currentFrame, frameRect);
 		
 		} catch (Exception e) {
+			// Nothing expected should reach this any more; it only keeps an unforeseen failure
+			// from crashing the layout that holds the preview.
 		}
 	
 	}
 
+	/**
+	 * Draws one preview into dst, followed by the frame over it. A missing or recycled bitmap is
+	 * skipped, and a missing frame leaves the image unframed, so one side failing does not take
+	 * the other side down with it.
+	 */
+	private static void drawSide(Canvas canvas, Bitmap bitmap, Rect imageRect, Rect dst,
+			Bitmap currentFrame, Rect frameRect) {
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		canvas.drawBitmap(bitmap, imageRect, dst, null);
+		if (currentFrame != null && !currentFrame.isRecycled())
+			canvas.drawBitmap(currentFrame, frameRect, dst, null);
+	}
+
 }
